Code that waits for pointer events cannot put a limit on a single wait. awaitLayoutDirection takes only a pass, so a gesture that must give up after some milliseconds has to wrap the wait in a hand-written block for runWithTimeout. runWithTimeout itself has only a suspend form, while awaitLayoutDirection also serves hand-written state machines. Let awaitLayoutDirection take a limit in milliseconds after the pass, ending with TimeoutException when the time runs out, both for coroutines and for state machines holding a ContinuationHandle. Let state machines call runWithTimeout with their handle too. Existing calls keep their results.

There are two ways into this scope: suspend functions for ordinary coroutines, and forms that take a ContinuationHandle for hand-written state machines, which get either the result or COROUTINE_SUSPENDED and a later resume. awaitLayoutDirection has both. runWithTimeout has only the suspend one, so a non-suspend Kotlin state machine has no declared way to use the scope's timeout. And neither form of awaitLayoutDirection knows about time at all: the wait ends when the host delivers an event in the pass, and nothing in the call can cut it short.

The limit itself already exists, because runWithTimeout hands a block to the scope's own timeout. What is awkward is reaching it for the commonest small case, a single wait. The caller has to supply a SuspendBlock2 whose only content is another wait. I want the limit to be a plain argument on the wait, and I want the state machine side to reach everything the coroutine side reaches. I do not want a second timer next to the scope's, since two clocks could disagree about when a gesture has expired.

For the bounded suspend wait I follow the shape runWithTimeout already has: open the scope's timeout, capture the continuation with suspendCoroutineUninterceptedOrReturn, and pass it on inside ContinuationHandleOf. The thing called inside is the handle form of the unbounded wait. Calling the suspend form directly there would read shorter, but the timeout's block probably has a receiver of its own, and a scope that restricts suspension could refuse a suspend call on the outer one. The handle form is an ordinary function, so that question does not arise. The outcome comes back as Any?, and the cast to EventBatch is sound because the inner wait only ever produces a batch or fails.

The handle forms all need the same step: start a suspend block on the scope with the handle as its completion. Today that step, with its unchecked cast and its suppression, sits in the body of awaitLayoutDirection. With three functions needing it, I move it to one private helper, generic in the result, and each handle form becomes a single expression. The existing handle form still starts the same suspend wait with the same continuation, so it answers as before.

Take a limit of 500 and a handle. Under the present lines there is no awaitLayoutDirection that accepts the 500; the nearest call, pass and handle only, returns COROUTINE_SUSPENDED and stays pending for as long as no event comes. With the limit accepted, an event arriving after 120 milliseconds resumes the handle with that EventBatch. If none arrives, the scope's timeout ends the wait and the handle is resumed with a failure carrying TimeoutException; a coroutine caller sees the same exception thrown at the call. ContinuationHandleOf forwards the whole Result, so a failure passes through it just as a batch does.

Some edges need care. I add no rule for a limit of zero or below; the value goes to the scope's timeout as given, so the wait treats it exactly as runWithTimeout does. The overloads differ by their Long and ContinuationHandle parameters, so calls with only a pass, or a pass and a handle, still find the functions they find today. A Java caller that already passes a ContinuationHandle to the compiled suspend runWithTimeout would probably pick the handle form once recompiled; it starts the same suspend function, so the outcome matches. The comment on ContinuationHandleOf speaks only of hand-written blocks and has to cover the bounded wait as well, and TimeoutException deserves a line saying when it occurs.

Tests should pin down the bounded wait in both forms: an event within the limit gives the scope's current batch, and silence past the limit gives TimeoutException, thrown in the coroutine and delivered as a failure to the handle. For runWithTimeout with a handle, I would check a block that returns at once, whose value should come straight back with no resume, and a block that suspends, which should yield COROUTINE_SUSPENDED and exactly one resume. The unbounded handle wait needs the same pair of checks, since its body now goes through the shared helper.

@@ -12,11 +12,25 @@
 }
 
 /** The same wait for a hand-written state machine: the batch, or COROUTINE_SUSPENDED and the batch later to continuation. */
-@Suppress("UNCHECKED_CAST")
-fun DelegatingDensityScope.awaitLayoutDirection(pass: Dispatch, continuation: ContinuationHandle): Any? {
-    val await: suspend DelegatingDensityScope.() -> EventBatch = { awaitLayoutDirection(pass) }
-    return await.startCoroutineUninterceptedOrReturn(this, continuation as Continuation<EventBatch>)
+fun DelegatingDensityScope.awaitLayoutDirection(pass: Dispatch, continuation: ContinuationHandle): Any? =
+    startForHandle(continuation) { awaitLayoutDirection(pass) }
+
+/**
+ * Waits for the host's next event in the given pass for at most timeoutMillis, under the scope's timeout.
+ * A wait that runs out of time ends with a TimeoutException.
+ */
+suspend fun DelegatingDensityScope.awaitLayoutDirection(pass: Dispatch, timeoutMillis: Long): EventBatch {
+    val batch: Any? = runWithTimeout(timeoutMillis) {
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            awaitLayoutDirection(pass, ContinuationHandleOf(continuation))
+        }
+    }
+    return batch as EventBatch
 }
+
+/** The bounded wait for a hand-written state machine, answered the way the unbounded one is. */
+fun DelegatingDensityScope.awaitLayoutDirection(pass: Dispatch, timeoutMillis: Long, continuation: ContinuationHandle): Any? =
+    startForHandle(continuation) { awaitLayoutDirection(pass, timeoutMillis) }
 
 fun DelegatingDensityScope.centeringOffset(): Long = centeringOffset
 
@@ -33,7 +47,14 @@
         suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(this, ContinuationHandleOf(continuation)) }
     }
 
-/** A Kotlin continuation under the ContinuationHandle type the hand-written blocks take. */
+/** The same for a hand-written state machine: the block's result, or COROUTINE_SUSPENDED and the result later to continuation. */
+fun DelegatingDensityScope.runWithTimeout(
+    timeoutMillis: Long,
+    block: SuspendBlock2,
+    continuation: ContinuationHandle
+): Any? = startForHandle(continuation) { runWithTimeout(timeoutMillis, block) }
+
+/** A Kotlin continuation under the ContinuationHandle type the hand-written blocks and the state machine forms take. */
 private class ContinuationHandleOf(private val continuation: Continuation<Any?>) : ContinuationHandle {
     override val context: CoroutineContext
         get() = continuation.context
@@ -41,9 +62,17 @@
     override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
 }
 
+/** Starts step on the scope with the handle as its completion: step's result, or COROUTINE_SUSPENDED. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> DelegatingDensityScope.startForHandle(
+    continuation: ContinuationHandle,
+    step: suspend DelegatingDensityScope.() -> T
+): Any? = step.startCoroutineUninterceptedOrReturn(this, continuation as Continuation<T>)
+
 /** The pointer engine's names for Kotlin's ref and timeout types. */
 typealias LongRef = kotlin.jvm.internal.Ref.LongRef
 
+/** What a bounded wait, or a block under runWithTimeout, ends with when its time runs out. */
 typealias TimeoutException = EventTimeoutException
 
 /**
